The home screen tests only follow the storage prompt to the case where the user grants both permissions. Nothing checks what happens when the user refuses them. That is exactly where the start must not open the database or begin a run. Cover the refusal path.

The run-button test walks through the missing permissions and answers the runtime storage request with new int[]{0, 0}, both granted. After that it expects Constants.dbInit to be true and the run settings dialog to appear. Robolectric never answers a permission request by itself, so the test delivers the result by hand. Any other result, in particular a refusal, is simply never exercised. A refusal that still initialised the database, or that left the run button silent afterwards, would go unnoticed.

I want a separate test rather than a second branch in the existing one. That test already pushes the activity through extra pause/resume cycles to count receivers, and mixing a refusal into it would blur what it pins down. The new test starts the same way: isFirst is false so the agreement is skipped. This time all-files access is already on, so the run button should ask directly for the second step, "需要开启以下权限（2/2)". The STORAGE array is reused for the requested permissions. Beside it I keep a DENIED result array of -1 for both entries, mirroring how the existing test writes 0 for granted. Both refused permissions are deliberately not granted on the shadow.

The checks are that the request asks for exactly STORAGE in order, and that Constants.dbInit is still false after the refused result. A further tap on the run button must then ask again with the same "（2/2)" title, not fall through to "运动设置". For example, the result {0, 0} with permissions granted gives dbInit true and the settings dialog, as the existing test shows. The result {-1, -1} with nothing granted should leave dbInit false and bring the permission prompt back.

Nothing else needs to change. No existing check is touched, and the constant is private to this class.

@@ -77,6 +77,9 @@
      * back as the permission result.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** A permission result refusing both STORAGE entries: -1 is PERMISSION_DENIED. */
+    private static final int[] DENIED = {-1, -1};
 
     /**
      * Created fresh for each test by AppTestSupport.startApp(). signIn, group() and server.login
@@ -310,6 +313,29 @@
     }
 
     @Test
+    public void storageRefusedTheRunButtonAsksAgainAndTheDatabaseStaysClosed() {
+        prefs().edit().putBoolean("isFirst", false).commit();
+        AppTestSupport.setAllFilesAccess(true);
+        MainActivity main = launch().get();
+        assertFalse(Constants.dbInit);
+
+        // With all-files access already on, the run button goes straight to the storage step.
+        tap(main.findViewById(R.id.run));
+        AlertDialog ask = dialog();
+        assertEquals("需要开启以下权限（2/2)", title(ask));
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The user refuses both, so nothing is granted on the shadow.
+        main.onRequestPermissionsResult(request.requestCode, STORAGE, DENIED);
+        assertFalse(Constants.dbInit);
+
+        // the run does not start, and the next tap asks again
+        tap(main.findViewById(R.id.run));
+        assertEquals("需要开启以下权限（2/2)", title(dialog()));
+    }
+
+    @Test
     public void tabsSwitchTheFragmentAndTheToolbarAndRefreshReloadsTheGroups() throws Exception {
         User user = AppTestSupport.signIn(server, "跑者");
         AppTestSupport.agreeAndGrantStorage();
